The conditions that leave out discarded and deleted holdings and deleted records each spell out the same null check on an event column in full. State that check once, so the rules read plainly and cannot drift apart. The resulting query must stay the same.

When INCLUDE_EXCLUDED or INCLUDE_DELETED is absent or false, the query has to demand that an event column is null. Today that demand is written out three times: for discardion_event_id on record_holding, and for deletion_event_id on record and again on record_holding. Each time the column goes through TC, then withoutIndexString, then isNull. Only the table and column names differ, yet they sit at the innermost level of the nesting. If someone later writes a similar condition and forgets the withoutIndexString wrapper, nothing in the shape of the code points it out.

I want a small private static method that takes the SelectQuery, a table and a column, and adds that one condition. Folding the two flag tests into a helper is the other obvious candidate, since they share the same has-and-get form. However, it would have to name the type of the parameter keys, and the tests are readable where they stand next to their comments. The null check needs only strings and the query object, so it is the cheaper and safer thing to share.

The conditions and their order do not change. With neither flag given, the present code requires null for record_holding.discardion_event_id, then record.deletion_event_id, then record_holding.deletion_event_id, and the new code adds the same three in that sequence. With INCLUDE_DELETED true and INCLUDE_EXCLUDED absent, both versions add only the discardion_event_id condition.

One detail deserves a check. The two deletion conditions are currently chained from a single sq.where() call, while the new code starts from sq.where().and() for each. The discard block already starts its own chain that way, and the deletion block then continues on the same query, so this probably renders identically. A test should pin it down by comparing the generated where clause for the four combinations of the two flags. The portal configuration creates this loader through its constructor, which is unaffected.

@@ -92,17 +92,13 @@
         }
         // Discarded holdings are left out unless INCLUDE_EXCLUDED is present and true.
         if (!params.has(RecordConstants.SearchParams.INCLUDE_EXCLUDED) || !((Boolean) params.get(RecordConstants.SearchParams.INCLUDE_EXCLUDED))) {
-            sq.where()
-                    .and().isNull(withoutIndexString(TC("record_holding", "discardion_event_id")))
-            ;
+            requireNoEvent(sq, "record_holding", "discardion_event_id");
         }
         // Without INCLUDE_DELETED both the record and the holding must be undeleted, so a live
         // record whose only holdings are deleted is dropped.
         if (!params.has(CoreSearchParams.INCLUDE_DELETED) || !((Boolean) params.get(CoreSearchParams.INCLUDE_DELETED))) {
-            sq.where()
-                    .and().isNull(withoutIndexString(TC("record", "deletion_event_id")))
-                    .and().isNull(withoutIndexString(TC("record_holding", "deletion_event_id")))
-            ;
+            requireNoEvent(sq, "record", "deletion_event_id");
+            requireNoEvent(sq, "record_holding", "deletion_event_id");
         }
 
         // Ordering is added only for the page query, not for the count; highest counter first,
@@ -113,4 +109,10 @@
         }
         return true;
     }
+
+    // Keeps only rows where the given event column is null, i.e. the event has not happened.
+    private static void requireNoEvent(SelectQuery sq, String table, String eventColumn) {
+        sq.where()
+                .and().isNull(withoutIndexString(TC(table, eventColumn)));
+    }
 }
